The functions that turn a truck filter or a truck response into display text always put ", " between the parts. This covers dimensions with load parts, firm parameters, loading types, payment types and payment terms. A screen that wants one part per line, or a bullet between parts, has to search and replace inside finished text, which breaks as soon as a part contains a comma itself. Let callers choose the text placed between parts in each of these functions. Callers that say nothing, from Kotlin or Java, must get exactly the text they get today.

Six public functions here build a display string out of several parts: getDimensionsAndLoadPartSb, getDimensionsSb, getFirmDescription, getLoading, getPayParams and makePayDescriptionResponse. Each has the literal ", " written into its body, and none has a parameter that affects it. The layout decision is therefore made in the place that knows least about the screen.

A caller that wants another layout can only post-process the result. Replacing ", " with a newline works until one part carries a comma followed by a space. Loading type names come from loadingTypesDbs, so nothing in these functions rules that out. Once the parts are joined, the boundary between two parts and a comma inside one part look the same. The choice has to be available before the join.

The code already leans this way in one spot. getFirmDescription passes ", " to getFirmParams as its second argument, so that helper probably already accepts any joining text. I still have to check that it uses the argument only between entries. If it does, the firm text needs nothing more than the caller's value in place of the literal.

I add a trailing separator parameter to all six functions, with ", " as the default, held in one private constant. Returning lists of parts would be more flexible, but it would leave the firm prefix, the not_indicated label and the leading newline of the payment terms to every caller. A boolean for multi-line text would cover only one layout. A plain string covers a newline, a bullet or a slash without new branches.

Existing callers matter most here. A Kotlin call that omits the new argument picks up the default. Java does not see Kotlin default arguments, so a bare extra parameter would break any Java caller. I mark each of the six functions with @JvmOverloads, which also generates the previous signature. Because the parameter comes last, positional arguments keep their meaning.

Several of these functions repeat the same step: if the builder is not empty, append ", ", then append the part. I move that step into a small private extension, appendSeparator, which returns the builder so the part can be chained. It deliberately does not take the part itself. The dimension and load-part lists come from elsewhere, and leaving their elements to the ordinary append call means I assume nothing about the element type.

I prefer this to joinToString for the dimension and load-part loops, because the two differ on an empty first element. For the list "", "B" the present loop gives "B", since the builder is still empty when "B" arrives, while joinToString would give ", B". The helper asks the same question as the present loops, so default output stays the same even for that input.

getDimensionsAndLoadPartSb has two levels of joining, and both must use the same value. It has to pass the separator on to getDimensionsSb, use it between load parts, and use it between the two halves. With dimensions "L" and "H" and load part "P", the present result is "L, H, P". With "\n" it becomes "L\nH\nP". If the inner call were left on its default, the result would be the mixed "L, H\nP". The branch for an empty half stays, so no separator leads or trails there.

getLoading works differently: it appends ", " after every entry and then cuts the text at the last occurrence of ", ". Changing only the appends would be a trap. For a bit sum of 65536 with no matching type and "\n" as separator, the builder holds the label plus "\n", the search for ", " finds nothing, and the trailing newline survives. The search therefore has to use the separator too. Whenever the builder has content it ends with the separator, so the last occurrence is always the trailing one.

I keep that append-and-trim shape in getLoading instead of moving it to appendSeparator. Here an empty first name followed by "B" gives ", B" today, and the helper would turn it into "B". Such a name is unlikely, but this work should not alter default text. With the default separator, the 65536 case still goes from the label plus ", " to the label alone, and a sum with no label and no match still gives an empty string.

getPayParams is simple. With payment.card true, sumWithoutNds 0 and sumWithNds 100, it returns the on_card text, ", " and the nds text. With " / " as the separator it returns the same two labels with " / " between them. If only one label applies, no separator appears in either case, because the builder is empty when the first label is appended.

makePayDescriptionResponse collects its text in a String with +=. I turn that into a StringBuilder so it can share the helper. Inside the prepay and delay blocks there is a second check for it != 0, nested in an outer check of the same value, so its else branches can never run. I drop those branches while rewriting the blocks, which changes no result. A zero or null prepay or delay is still skipped.

The newline at the start of the payment terms is not a separator between parts. It lets the text follow other text, so it stays whatever the caller chooses. With no date, a prepay of 30, no payment at unloading and a delay of 5, the present result is a newline, the prepay label with " 30%", ", " and the bank-days text. With "\n" the ", " becomes a newline and the rest is equal. When nothing applies, the result is still an empty string. In the firm text, the prefix likewise stays directly in front of the first parameter when isExtended is false.

Tests should pin the defaults first: each function called without the new argument returns the comma-joined text. Then "\n" should be passed with zero, one and several parts, checking that no separator leads or trails. The most valuable cases are the 65536 sum without matches in getLoading, a loading name containing ", " that must come through whole under "\n", and load parts combined with at least two dimensions. The comments that promise a fixed comma also need rewording, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Turns a truck search filter and truck response data into display strings, and tidies the filter
  * in place before it is used. Filter text starts from a Dimensions built out of a TruckFilter; the
- * dimension and load-part lists from LoadUtils are then joined with ", ". Firm text goes through
+ * dimension and load-part lists from LoadUtils are then joined with a separator, which is ", "
+ * unless the caller passes another. The firm, loading, payment type and payment terms texts take
+ * the same option. Firm text goes through
  * the private makeFirmParamsList, which maps a FirmParameter onto the LoadUtils overload and can
  * clear the firm list when nothing results. Payment text is either a plain string or a Spannable
  * built from LoadUtils price spans, one per line. cleanExtendedParams and
@@ -83,20 +85,27 @@
     return d
 }
 
-/**
- * Joins the dimension text and the load-part text with ", ", and never leaves a leading or
- * trailing separator.
- */
-fun getDimensionsAndLoadPartSb(dimensions: Dimensions, resourcesManager: ResourcesManager): StringBuilder {
-    val dimension = getDimensionsSb(dimensions, resourcesManager)
+/** Placed between the parts of a display string when the caller does not choose a separator. */
+private const val TRUCK_TEXT_SEPARATOR = ", "
+
+/**
+ * Appends the separator only when something is already present, so the first part gets none.
+ */
+private fun StringBuilder.appendSeparator(separator: String): StringBuilder =
+        if (isNotEmpty()) append(separator) else this
+
+/**
+ * Joins the dimension text and the load-part text with the separator, which is also used inside
+ * both texts, and never leaves a leading or trailing one.
+ */
+@JvmOverloads
+fun getDimensionsAndLoadPartSb(dimensions: Dimensions, resourcesManager: ResourcesManager, separator: String = TRUCK_TEXT_SEPARATOR): StringBuilder {
+    val dimension = getDimensionsSb(dimensions, resourcesManager, separator)
     val loadPart = StringBuilder()
     val loadPartsList = makeListLoadPart(dimensions, resourcesManager, false)
 
     for (i in loadPartsList.indices) {
-        if (loadPart.isNotEmpty()) {
-            loadPart.append(", ")
-        }
-        loadPart.append(loadPartsList[i])
+        loadPart.appendSeparator(separator).append(loadPartsList[i])
     }
 
     // When either part is empty, the other is appended as is. For example, dimension "" and load
@@ -106,18 +115,16 @@
         return dimension
     }
 
-    dimension.append(", ").append(loadPart)
+    dimension.append(separator).append(loadPart)
     return dimension
 }
 
-fun getDimensionsSb(dimensions: Dimensions, resourcesManager: ResourcesManager): StringBuilder {
+@JvmOverloads
+fun getDimensionsSb(dimensions: Dimensions, resourcesManager: ResourcesManager, separator: String = TRUCK_TEXT_SEPARATOR): StringBuilder {
     val sb = StringBuilder()
     val dimensionsList = makeListDimension(dimensions, resourcesManager)
     for (i in dimensionsList.indices) {
-        if (sb.isNotEmpty()) {
-            sb.append(", ")
-        }
-        sb.append(dimensionsList[i])
+        sb.appendSeparator(separator).append(dimensionsList[i])
     }
     return sb
 }
@@ -125,7 +132,14 @@
 /**
  * Returns an empty builder when the filter has no firm section.
  */
-fun getFirmDescription(paramsFilter: TruckFilter, resourcesManager: ResourcesManager, firmInfoRepository: FirmInfoRepository, isExtended: Boolean): StringBuilder {
+@JvmOverloads
+fun getFirmDescription(
+        paramsFilter: TruckFilter,
+        resourcesManager: ResourcesManager,
+        firmInfoRepository: FirmInfoRepository,
+        isExtended: Boolean,
+        separator: String = TRUCK_TEXT_SEPARATOR
+): StringBuilder {
     val parameter = StringBuilder()
     paramsFilter.firm?.also { firm ->
         makeFirmParamsList(firm, resourcesManager, firmInfoRepository).let {
@@ -146,7 +160,7 @@
                 if ((firmsIsEmpty || firmsNotExlusiveIsEmpty) && firm.firmRating == 0 && firm.atiId.isNullOrBlank() && firm.firmGeo != null) {
                     prefix = ""
                 }
-                val res = getFirmParams(it, ", ", resourcesManager.getString(R.string.from))
+                val res = getFirmParams(it, separator, resourcesManager.getString(R.string.from))
                 // Extended mode shows the parameters without the prefix.
                 if (!isExtended) {
                     parameter.append(prefix)
@@ -164,14 +178,15 @@
 }
 
 /**
- * Builds a comma-joined list of loading type names whose ids match the bit sum, in the order of
+ * Joins the loading type names whose ids match the bit sum with the separator, in the order of
  * loadingTypesDbs.
  */
-fun getLoading(loadingTypeBitSum: Long, loadingTypesDbs: List<LoadingTypesDb>, resourcesManager: ResourcesManager): String {
+@JvmOverloads
+fun getLoading(loadingTypeBitSum: Long, loadingTypesDbs: List<LoadingTypesDb>, resourcesManager: ResourcesManager, separator: String = TRUCK_TEXT_SEPARATOR): String {
     val sb = StringBuilder()
     // Any bit sum of 65536 or more puts the not_indicated label first.
     if (loadingTypeBitSum >= 65536) {
-        sb.append(resourcesManager.getString(R.string.not_indicated)).append(", ")
+        sb.append(resourcesManager.getString(R.string.not_indicated)).append(separator)
     }
     val loadingNamesList: MutableList<LoadingTypesDb> = loadingTypesDbs.toMutableList()
     val loadingToConvert = mutableListOf<LoadingTypesDb>()
@@ -184,11 +199,11 @@
     }
 
     for (loading in loadingToConvert) {
-        sb.append(loading.name).append(", ")
-    }
-    // Trims the trailing ", " left by the appends. A sum of 65536 with no matching types gives
-    // "<not_indicated>, ", which becomes "<not_indicated>"; no label and no match gives "".
-    val lastIndexOf = sb.lastIndexOf(", ")
+        sb.append(loading.name).append(separator)
+    }
+    // Trims the trailing separator left by the appends. With ", ", a sum of 65536 and no matching
+    // types give "<not_indicated>, ", which becomes "<not_indicated>"; no label and no match give "".
+    val lastIndexOf = sb.lastIndexOf(separator)
     return if (lastIndexOf >= 0) {
         sb.substring(0, lastIndexOf)
     } else {
@@ -199,9 +214,10 @@
 
 /**
  * Appends the card label, then cashless_short if sumWithoutNds is positive, then nds if sumWithNds
- * is positive. Card true and sumWithNds 100 give "<on_card>, <nds>".
- */
-fun getPayParams(payment: PaymentOptions, truckUnloading: UnloadingTruck, context: Context): String {
+ * is positive. Card true and sumWithNds 100 give "<on_card>, <nds>" with the default separator.
+ */
+@JvmOverloads
+fun getPayParams(payment: PaymentOptions, truckUnloading: UnloadingTruck, context: Context, separator: String = TRUCK_TEXT_SEPARATOR): String {
     val hasCard = payment.card == true
     val hasSum = truckUnloading.sumWithoutNds
     val hasSumWithNds = truckUnloading.sumWithNds
@@ -213,16 +229,10 @@
         sb.append(context.getString(R.string.on_card))
     }
     if (hasSum > 0) {
-        if (sb.isNotEmpty()) {
-            sb.append(", ")
-        }
-        sb.append(context.getString(R.string.cashless_short))
+        sb.appendSeparator(separator).append(context.getString(R.string.cashless_short))
     }
     if (hasSumWithNds > 0) {
-        if (sb.isNotEmpty()) {
-            sb.append(", ")
-        }
-        sb.append(context.getString(R.string.nds))
+        sb.appendSeparator(separator).append(context.getString(R.string.nds))
     }
     return sb.toString()
 }
@@ -326,51 +336,39 @@
 
 /**
  * Builds the date, the prepay percent, an at-unloading label and the bank-days delay, joined with
- * ", ". A zero prepay or zero delay is skipped.
- */
-fun makePayDescriptionResponse(context: Context, responseItem: TruckResponse): String {
-    var description = makeResponseDate(responseItem)
+ * the separator. A zero prepay or zero delay is skipped.
+ */
+@JvmOverloads
+fun makePayDescriptionResponse(context: Context, responseItem: TruckResponse, separator: String = TRUCK_TEXT_SEPARATOR): String {
+    val description = StringBuilder(makeResponseDate(responseItem))
 
     responseItem.prepayPercent?.also {
         if (it != 0) {
-            if (description.isNotEmpty()) {
-                description += ", "
-            }
-            description += if (it != 0) {
-                "${context.resources.getString(R.string.prepay)} ${responseItem.prepayPercent}%"
-            } else {
-                "${context.resources.getString(R.string.prepay)}"
-            }
+            description.appendSeparator(separator)
+                    .append("${context.resources.getString(R.string.prepay)} ${responseItem.prepayPercent}%")
         }
     }
 
 
     if (responseItem.isUnloadPayment == true) {
-        if (description.isNotEmpty()) {
-            description += ", "
-        }
-        description += context.resources.getString(R.string.at_unloadiong)
+        description.appendSeparator(separator)
+                .append(context.resources.getString(R.string.at_unloadiong))
     }
 
     responseItem.delayPaymentDays?.also {
         if (it != 0) {
-            if (description.isNotEmpty()) {
-                description += ", "
-            }
-            description += if (it != 0) {
-                context.resources.getQuantityString(R.plurals.number_bank_days, it, it)
-            } else {
-                context.resources.getString(R.string.wait_pay)
-            }
-        }
-    }
-
-    // A non-empty result is prefixed with a newline so it can be appended under existing text. For
-    // example, no date, prepay 30 and delay 5 give "\n<prepay> 30%, <5 bank days>".
+            description.appendSeparator(separator)
+                    .append(context.resources.getQuantityString(R.plurals.number_bank_days, it, it))
+        }
+    }
+
+    // A non-empty result is prefixed with a newline, whatever the separator is, so it can be
+    // appended under existing text. For example, no date, prepay 30 and delay 5 give
+    // "\n<prepay> 30%, <5 bank days>" with the default separator.
     return if (description.isNotEmpty()) {
         "\n$description"
     } else {
-        description
+        ""
     }
 }
 
